Loading an IFC model falls over on reference graphs it should handle. Each record is built only after every record it refers to has been fully built, and it enters the entity store only at the very end. Two records that refer to each other, or a record that refers to itself, are therefore rebuilt over and over until the stack overflows. A long chain of references makes the stack grow with the length of the chain. Loading should give exactly one entity per record id however the records point at each other, and the stack depth should not depend on how the references are laid out.

Today loadEntities stores the id-to-record map and then sends every record through toEntity. toEntity first asks the store whether an entity already exists under the record index. If none does, it creates one from the entity factory, defaults its null enum fields, fills it through populateFromRules, and only then calls insertEntity. While the entity is being filled, a kind-3 rule on a member that is declared as an interface, or as a class whose instance is not an IFC type, reaches resolveEntity. resolveEntity looks the id up in the map and calls toEntity again for the target. So each reference starts a complete nested conversion, and the entity being built is not in the store while that nested conversion runs.

That ordering causes the failure. Take record 1 whose entity refers to 2, and record 2 which refers back to 1. toEntity(1) misses the store and starts populating. The reference to 2 leads to toEntity(2), which also misses and starts populating. Its reference to 1 leads back to toEntity(1). The store still has nothing under 1, because the insert only happens after population, so a second entity for 1 is started, and the cycle repeats until a StackOverflowError. A record that refers to itself fails the same way one level sooner. Acyclic data suffers too. For a chain 1 → 2 → … → n, the depth is about four frames per link (toEntity, populateFromRules, applyRule, resolveEntity), plus whatever nested collections add, so a long enough chain overflows even though nothing is wrong with the data.

The fix that fits the file's own structure is to separate creating an entity from filling it. If the entity enters the store at the moment it is created, any later lookup of that id finds it, whether the lookup comes from a reference, a cycle or the top-level loop. Populating one record then never needs another record to be populated first. References are only object identities; nothing in applyRule reads the contents of a referenced entity. So filling entities in a different order gives the same final object graph for every input that works today.

I considered a narrower change: keep the recursion and simply move insertEntity above populateFromRules. That alone breaks the cycles. It does not help long chains, though, because each reference still descends into a full population. I also considered an in-progress set that detects cycles and returns null or throws, but that turns valid cyclic data into an error or a missing reference, which is worse than what a loader should produce. Creating every entity first and then draining a queue handles both problems, and it is not much more code.

So toEntity becomes the step that creates and stores the entity. It still returns whatever the store already holds for the index. Otherwise it creates the entity through the factory, defaults its enums, inserts it straight away and queues the pair of record and entity. It no longer calls populateFromRules. A new private method drains that queue in order and calls populateFromRules for each entry with the record's links and index, exactly as toEntity did before. The queue holds a small private holder with the record and the entity, so draining does not have to search the store again.

loadEntities turns into two passes. The first pass walks the map values as before and calls toEntity on each, so every record has a stored entity before any rule is applied. The iterator is still disposed in its own finally. The second pass drains the queue. By then every id in the map is stored, so resolveEntity only ever returns existing objects and population never recurses into another record. The drain loop checks the queue until it is empty in any case, so anything queued while draining would still be filled.

One new piece of state is the queue. If a creation or a population throws, some records stay queued. An outer finally clears the queue, so a later call on the same instance cannot fill entities left over from a failed attempt. Exceptions still propagate to the caller unchanged.

There are visible differences only on failure, and I want them stated in the comments. Before, the store held only fully populated entities, because insertion came last. Now, after a failed load, the store can hold entities that were created but never filled. Also, all factory creations happen before any population. If the data contains both an unknown entity name and a bad rule, the exception the caller sees may come from a different record than before. For inputs that load successfully today, the store ends up with the same ids mapped to equally filled objects, and references have the same targets.

Duplicate indexes behave as before. When two map values share an index, the first one creates, stores and queues the entity. The second finds it in the store and is neither rebuilt nor queued, which matches the old rule that the second conversion returned the stored object without populating it again.

Standalone use through populate does not change. The loader's header path builds a fresh populator without loadEntities. A kind-3 rule there would hit the null map in resolveEntity just as it does now, and I am not changing that. After loadEntities has run, every mapped id is stored, so a later populate call that resolves references gets the same populated entities it got before.

Several comments become false and need mending. The class header describes toEntity as building and filling. The store's field comment implies it only holds converted entities. The resolveEntity comment says a hit is converted. The comments in loadEntities speak of converting. The kind-3 and entity-collection comments should note that the entity returned by a resolved id may not be filled yet during loading, but is filled before loadEntities returns. I also need imports for ArrayDeque and Deque from java.util.

As a concrete example, take map {1: A with rule "#2", 2: B with rule "#1"}, with the referencing member typed by an entity interface. Today the load ends in a StackOverflowError and neither entity is stored. With the new lines, the first pass stores A1 and B2 and queues both. The second pass sets A1's member to B2, because resolveEntity(2) finds B2 in the store, and B2's member to A1. The store holds exactly two entities, each pointing at the other.

A second example is a chain of 10,000 records, each referring to the next. Today the stack depth is proportional to 10,000. With the new lines, the largest depth is one populateFromRules and applyRule pair plus a resolveEntity that returns at once.

Tests should pin down a two-record cycle and a self-reference, each yielding one entity per id with references of the same identity. A long chain should load without overflow. A forward reference to an id appearing later in the map should resolve to the same object that id maps to in the store. An unknown id should still give null for a single member and be dropped from entity lists. Duplicate indexes should still give one populated entity. And a failing record should propagate its exception and leave the queue empty.

@@ -1,11 +1,13 @@
 /*
  * Turns parsed IFC records into populated entity objects by reflection. The constructor picks an
  * entity factory and a type factory from the schema name. loadEntities keeps the id-to-record map
- * and sends each record through toEntity, which returns any entity the store already holds for
- * that id or builds one, defaults its null enum fields and fills it from the record's rules.
+ * and loads in two passes: the first sends each record through toEntity, which returns any entity
+ * the store already holds for that id or builds one, defaults its null enum fields, stores it and
+ * queues the record; the second fills every queued entity from its record's rules.
  * populateFromRules pairs an object's attributes with those rules in order and passes them to
  * applyRule, which dispatches on the rule kind and recurses through populate for nested values.
- * References resolve through that map, so loadEntities must run first.
+ * References resolve through that map to stored entities without populating them, so loadEntities
+ * must run first, and cyclic or long reference chains do not deepen the call stack.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.ifcwriter;
 
@@ -53,7 +55,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -65,8 +69,10 @@
      */
     private static final Logger logger = Logger.getLogger(IfcPopulator.class.getName());
     /**
-     * Holds converted entities by id and serves as the cache toEntity consults; the constructor
-     * sets its name from the schema, and it is also assigned to attributes tagged MethodOption.
+     * Holds converted entities by id and serves as the cache toEntity consults; entities enter it
+     * before their rules are applied, so while loading, or after a failed load, it can hold
+     * entities that are not filled yet. The constructor sets its name from the schema, and it is
+     * also assigned to attributes tagged MethodOption.
      */
     public final IfcEntityStore schema = new ModelImpl();
     /**
@@ -74,6 +80,25 @@
      * until loadEntities has stored it.
      */
     private CadMap<Integer, SchemaName> entities;
+    /**
+     * Entities created and stored by toEntity but not yet filled from their records' rules, in
+     * creation order; populatePending drains it and loadEntities clears it when it finishes.
+     */
+    private final Deque<PendingEntity> pendingRecords = new ArrayDeque<PendingEntity>();
+
+    /**
+     * A record together with the entity created for it, waiting to be filled from the record's
+     * rules.
+     */
+    private static final class PendingEntity {
+        private final SchemaName record;
+        private final IIfcEntity entity;
+
+        PendingEntity(SchemaName record, IIfcEntity entity) {
+            this.record = record;
+            this.entity = entity;
+        }
+    }
     /**
      * Lists an object's attribute records and writes values, the store or the record index into
      * them.
@@ -142,8 +167,9 @@
      * @return The entity, or null if no entity has this id.
      */
     private IIfcEntity resolveEntity(int id) {
-        // Looks the id up in the record map and converts a hit through toEntity, so a repeated id
-        // returns the stored entity; an id absent from the map yields null.
+        // Looks the id up in the record map and hands a hit to toEntity, which returns the stored
+        // entity for that id without populating it, so a reference never recurses into another
+        // record's rules; an id absent from the map yields null.
         SchemaName value = null;
         {
             // A single-element array acts as the out parameter of tryGetValue.
@@ -158,20 +184,23 @@
     }
 
     /**
-     * Converts IfcEntity into humanly readable IfcObject.
+     * Returns the entity stored for the specified record, creating and storing it when the store
+     * has none. A newly created entity has its enum defaults but is not yet filled from the
+     * record's rules; it is queued and filled later by populatePending.
      *
-     * @param entity Entity to convert.
-     * @return Human readable object.
+     * @param entity Record to convert.
+     * @return The stored entity for the record's index.
      */
     private IIfcEntity toEntity(SchemaName entity) {
-        // The record index is the store key, both for the lookup below and for the insert at the
-        // end.
+        // The record index is the store key, both for the lookup below and for the insert that
+        // follows creation.
         int id = entity.getIndex();
         IIfcEntity result = null;
         {
             IIfcEntity[] tempRef_result = {result};
             // A true result means the store already has an entity under this id; returning it
-            // keeps one object per id across all references.
+            // keeps one object per id across all references, including references to an entity
+            // whose rules have not been applied yet.
             boolean tempVar = this.schema.addEntities(id, tempRef_result);
             result = tempRef_result[0];
             if (tempVar) {
@@ -179,15 +208,30 @@
             }
         }
 
-        // Null enums are filled before population so every enum attribute has a value even when no
-        // rule sets it; the record index is passed on for attributes tagged MethodValue.
+        // Null enums are filled at creation so every enum attribute has a value even when no rule
+        // sets it.
         result = this.entityFactory.createEntity(entity.getName());
         this.defaultEnumFields(result);
-        this.populateFromRules(result, entity.getLinks(), entity.getIndex());
-
-        // Stored after population, so later calls for this id return it from the check above.
+
+        // Stored before any rule is applied, so a record that refers to itself, or to a record
+        // that refers back, finds this object instead of building another one.
         this.schema.insertEntity(id, result);
+        this.pendingRecords.addLast(new PendingEntity(entity, result));
         return result;
+    }
+
+    /**
+     * Fills every queued entity from its record's rules, in queue order. All references met here
+     * resolve to stored entities, so filling one record never starts filling another, and the
+     * call stack does not grow with the length of a reference chain.
+     */
+    private void populatePending() {
+        while (!this.pendingRecords.isEmpty()) {
+            PendingEntity pending = this.pendingRecords.pollFirst();
+            // The record index is passed on for attributes tagged MethodValue.
+            this.populateFromRules(pending.entity, pending.record.getLinks(),
+                    pending.record.getIndex());
+        }
     }
 
     /**
@@ -321,7 +365,8 @@
                 }
 
                 // Interfaces and non-IFC types resolve by id; an unknown id gives null, which is
-                // still assigned.
+                // still assigned. A known id gives the stored entity, which during loadEntities
+                // may not be filled yet but is filled before loadEntities returns.
                 Object targetType = resolveEntity(ReferenceParser.parseId(name));
                 this.accessors.setValue(element, record, targetType, keys);
                 break;
@@ -417,7 +462,8 @@
                             }
                         } else if (TypeUtils.typeOf(IIfcEntity.class).isAssignableFrom(originalElementTypeId)) {
                             // Unknown ids resolve to null and are dropped; for child ids 5 and 99
-                            // with only 5 loaded, the list receives one entity.
+                            // with only 5 loaded, the list receives one entity, the stored entity
+                            // for 5, which loadEntities fills even if it is not filled yet here.
                             addCollectionItem(implElement, this.resolveEntity(ReferenceParser.parseId(subRule.getName())));
                         } else if (TypeUtils.typeOf(IIfcType.class).isAssignableFrom(originalElementTypeId)) {
                             // IFC type items get enum defaults, are added, then filled by populate
@@ -516,22 +562,34 @@
      * Loads all IFC entities into the IFC schema.
      */
     public final void loadEntities(CadMap<Integer, SchemaName> entities) {
-        // The map is stored before iterating so references met while converting one record can
-        // resolve records not yet visited.
+        // The map is stored before iterating so references met while populating one record can
+        // resolve any other record of the map.
         this.entities = entities;
-        Iterator<SchemaName> iterator = entities.getValues().iterator();
         try {
-            while (iterator.hasNext()) {
-                SchemaName schemaItem = iterator.next();
-                // Records already built as references come back from the store and are not
-                // rebuilt.
-                this.toEntity(schemaItem);
-            }
+            Iterator<SchemaName> iterator = entities.getValues().iterator();
+            try {
+                // First pass: each record gets its entity created with enum defaults and stored,
+                // but no rule is applied yet; a record whose index is already stored is neither
+                // rebuilt nor queued again.
+                while (iterator.hasNext()) {
+                    SchemaName schemaItem = iterator.next();
+                    this.toEntity(schemaItem);
+                }
+            } finally {
+                // Disposal sits in finally, so the iterator is released even when a creation
+                // throws.
+                if (TypeUtils.canCast(iterator, Disposable.class)) {
+                    ((Disposable) iterator).dispose();
+                }
+            }
+            // Second pass: every record now has a stored entity, so each reference met while
+            // filling resolves without populating another record first, and cyclic references
+            // end up pointing at the same objects.
+            this.populatePending();
         } finally {
-            // Disposal sits in finally, so the iterator is released even when a conversion throws.
-            if (TypeUtils.canCast(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            // After a failure the remaining queued entities stay unfilled; dropping them keeps a
+            // later call from filling entities of this attempt.
+            this.pendingRecords.clear();
         }
     }
 
